The update flow loses its place when the activity is recreated, or when a download ends while the app is in the background. If recreation happens during a foreground download, the update dialog opens on top of the running progress, and the show-status listener is asked again. An open Wi-Fi or permission tip disappears. A result that arrives after the activity state is saved tries to show a dialog too late. Recreation should bring the user back to the same stage without asking the listener again, and a late result should appear when the user returns.

The flow has several stages: the update dialog, a Wi-Fi or permission tip on top of it, the progress fragment, and the update dialog again with the result. onCreate only knows how to recover the update dialog. It looks for a restored fragment that is a BaseDialogFragment but not a BaseDownloadProgressFragment, keeps it in updateDialogFragment, and returns. An open tip is not brought back, and at the progress stage a recreated activity behaves as if it had just been launched.

The foreground download shows this most clearly. Suppose the fragment manager restores exactly one fragment, the progress one. The present search skips it by type, so restoredDialog is null and the early return is not taken. The code then asks the show-status listener again or calls showDialog, which shows a new update dialog although the progress fragment is already back. The downloadProgressFragment field also stays null, so finishActivity has nothing to destroy even though a progress fragment exists.

With the new lookup, the same single restored fragment becomes restoredProgress. It is stored in downloadProgressFragment, nothing new is shown, and onCreate returns before it reaches the listener. Skipping the listener is deliberate: it decides whether an update is offered at all, and that question has been answered by the time a download is running. The existing early return already treats a restored update dialog the same way.

Taking over the progress fragment is not enough on its own. downloadFinish and downloadFail both work through updateDialogFragment and do nothing while it is null. If onCreate kept only the progress fragment, the download could end and the user would never be offered the result. So when no update dialog was restored, I build one and leave it unshown, ready for those callbacks. That is why showDialog has to be split: createUpdateDialog picks the custom or default fragment and sets its arguments, and showDialog stores that dialog and shows it. Dropping the type exclusion from the search would be shorter, but it would put the progress fragment into updateDialogFragment, and the result would then be sent to the wrong fragment.

The second gap is the timing of results. downloadFail calls show on the fragment manager straight away, and downloadFinish does so after replacing the arguments. Neither checks whether the state has already been saved. A download is exactly the kind of work that ends while the user is in another app, and fragment transactions committed normally after the state is saved throw an IllegalStateException. BaseDialogFragment.show probably commits that way, though its body still has to be checked. Even if it allows state loss, a dialog shown in that window can vanish.

I route both callbacks through deliverResult. It stores the action and runs it at once when supportFragmentManager.isStateSaved is false, so a result that arrives in the foreground is handled within the same call as today. When the state is saved, the action stays in pendingResult until onResumeFragments. I choose that callback over onResume because it is where fragment work is safe again after a stop. Committing with state loss instead would hide the exception, but it could also drop the one dialog that tells the user the download is done.

Take a file whose path is /data/update.apk that finishes while the activity is stopped. Today the argument bundle is replaced and show runs immediately, against a saved state. With the change, nothing touches the fragment manager at that moment. When the user returns, onResumeFragments runs the stored action, the dialog receives "0" under KEY_UPDATE_DOWNLOAD_FINISH and /data/update.apk under KEY_UPDATE_DOWNLOAD_FILE_PATH, and it is shown if it is not already added. The keys and values are the ones in use now, so the fragment reading them needs no change.

Only the latest result is kept. If a failure is waiting and a finish arrives before the user returns, showing the failure first would be pointless, because both end in the same dialog. runPendingResult also clears the field before invoking the action, so a second resume does not repeat an old result.

I do not write the pending result into the saved state. It is only ever left waiting after the state has been saved, so the bundle would almost always miss it. If the activity is destroyed while a result is waiting, the recreated one falls back to whatever fragments were saved, which is normally the progress fragment. Whether that fragment attaches to the download again or starts it afresh is its own business and still has to be checked. Taking it over at least gives its callbacks a dialog to work with.

The tips are plain dialogs, not fragments, so nothing restores them. Today startDownload and the permission denial each test isShowing on their own dialog and show it, and no record is left of which one was open. I add a small TipsType enum and send both places through showTips, which remembers the kind in lastTips and keeps the isShowing check. openTips then reports the kind only while its dialog is really on screen, so a tip the user has closed is not brought back.

Checking wifiDialog.isShowing and permissionDialog.isShowing directly in onSaveInstanceState would be simpler to read. But both are built on first use, so asking the question would inflate a dialog that was never needed. Since lastTips is only set by showTips, openTips only ever touches a dialog that has already been built. Turning the tips into fragments would get restoration for free, but it means new classes and a new way to pass their button actions back, which is too much for two short messages.

When a saved tip is reopened matters as much as whether it is. A restored dialog fragment puts its window up when the activity starts, so a tip shown from onCreate would end up underneath it. I read the kind into tipsToRestore in onCreate and show the tip in onResumeFragments, after the fragments are back. If the state is saved again before that point, onSaveInstanceState writes tipsToRestore first, so a quick second recreation does not lose it. onDestroy dismisses an open tip, because its window belongs to the activity that is going away.

Some behaviour is meant to stay as it is. A first launch has no saved state and no restored fragments, so it still goes to the listener or to showDialog. A restored update dialog is still reused. The Wi-Fi condition in startDownload is unchanged, and so is the rule that only a permanent denial opens the permission tip. With no update dialog at all, the callbacks still have no effect.

Tests should recreate the activity at each stage. With the progress fragment showing, they should find one progress fragment, no visible update dialog and no second call to the listener, and a following downloadFail should then show the dialog. With the Wi-Fi tip open, the tip should be back after recreation, and a tip closed beforehand should not be. For late results, a test should stop the activity, call downloadFinish, check that nothing is shown, resume, and check the path in the dialog's arguments. A failure followed by a finish while stopped should leave only the finish.

@@ -6,6 +6,9 @@
  * check, then download either hands off to the background downloader and closes, or shows a
  * progress fragment. downloadFinish and downloadFail re-show the update dialog. The later
  * callbacks rely on updateInfo and updateDialogFragment, which are set in onCreate or showDialog.
+ * Recreation keeps the stage the flow has reached: a restored progress fragment is taken over, an
+ * open tips dialog is shown again, and the show-status listener is not asked a second time. A
+ * download result that arrives after the state is saved waits until the fragments resume.
  */
 package com.cytavel.versionupdate.view.activity
 
@@ -43,14 +46,28 @@
      */
     private val appConfig: AppUpdateConfig = InitDataHolder.getAppConfig()
     /**
-     * Assigned only on the foreground download path; finishActivity destroys it if present.
+     * Assigned on the foreground download path, or taken over in onCreate after recreation;
+     * finishActivity destroys it if present.
      */
     private var downloadProgressFragment: BaseDownloadProgressFragment? = null
     /**
-     * Set by showDialog or by the restored fragment in onCreate; while null, download skips the
+     * Set by showDialog, or by onCreate after recreation; while null, download skips the
      * dismiss and downloadFinish and downloadFail do nothing.
      */
     private var updateDialogFragment: BaseDialogFragment? = null
+    /**
+     * The kind of tips shown last, set only by showTips. The dialog may be closed again by now;
+     * openTips checks that.
+     */
+    private var lastTips: TipsType? = null
+    /**
+     * Read from the saved state in onCreate and used up in onResumeFragments.
+     */
+    private var tipsToRestore: TipsType? = null
+    /**
+     * A download result that arrived after the fragment state was saved; only the latest is kept.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     /**
      * Built on first use, then the same instance is reused; each configured text falls back to a
@@ -114,10 +131,7 @@
                 }
                 .onDenied { list ->
                     if (AndPermission.hasAlwaysDeniedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Keeps repeated denials from stacking show calls on one dialog.
-                        if (!permissionDialog.isShowing) {
-                            permissionDialog.show()
-                        }
+                        showTips(TipsType.PERMISSION)
                     }
                 }
                 .start()
@@ -125,6 +139,28 @@
             download()
         }
     }
+
+    private fun tipsDialogOf(type: TipsType): AppUpdateNormalDialog = when (type) {
+        TipsType.WIFI -> wifiDialog
+        TipsType.PERMISSION -> permissionDialog
+    }
+
+    /**
+     * Remembers which tips are shown so that they can come back after recreation. The check keeps
+     * repeated calls from stacking on one dialog.
+     */
+    private fun showTips(type: TipsType) {
+        lastTips = type
+        val dialog = tipsDialogOf(type)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * The tips still on screen, or null. Tips that were never shown are not built just to ask.
+     */
+    private fun openTips(): TipsType? = lastTips?.takeIf { tipsDialogOf(it).isShowing }
 
     /**
      * Dismisses the update dialog first and does nothing if updateInfo is null. Background mode
@@ -176,7 +212,7 @@
      * Brings the update dialog back after a failure so the user can retry.
      */
     override fun downloadFail() {
-        updateDialogFragment?.takeIf { !it.isAdded }?.show(supportFragmentManager)
+        deliverResult { reshowUpdateDialog() }
     }
 
     /**
@@ -184,16 +220,42 @@
      * entity, then shows it only if it is not already added.
      */
     override fun downloadFinish(file: File) {
-        updateDialogFragment?.run {
-            val updateBundle = Bundle()
-            updateBundle.putString(KEY_UPDATE_DOWNLOAD_FINISH, "0")
-            updateBundle.putString(KEY_UPDATE_DOWNLOAD_FILE_PATH, file.path)
-            updateBundle.putSerializable(
-                KEY_UPDATE_ENTITY,
-                updateInfo
-            )
-            arguments = updateBundle
-        }
+        deliverResult {
+            updateDialogFragment?.run {
+                val updateBundle = Bundle()
+                updateBundle.putString(KEY_UPDATE_DOWNLOAD_FINISH, "0")
+                updateBundle.putString(KEY_UPDATE_DOWNLOAD_FILE_PATH, file.path)
+                updateBundle.putSerializable(
+                    KEY_UPDATE_ENTITY,
+                    updateInfo
+                )
+                arguments = updateBundle
+            }
+            reshowUpdateDialog()
+        }
+    }
+
+    /**
+     * Runs the action at once while the fragment manager accepts changes. After the state is
+     * saved it waits for onResumeFragments instead, replacing an older result still waiting.
+     */
+    private fun deliverResult(action: () -> Unit) {
+        pendingResult = action
+        if (!supportFragmentManager.isStateSaved) {
+            runPendingResult()
+        }
+    }
+
+    /**
+     * Clears the field first, so a result is handled only once.
+     */
+    private fun runPendingResult() {
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    private fun reshowUpdateDialog() {
         updateDialogFragment?.takeIf { !it.isAdded }?.show(supportFragmentManager)
     }
 
@@ -201,9 +263,7 @@
         // Blocks only when both hold: on mobile data with isWifiOnly=false the download proceeds,
         // and on Wi-Fi the flag is ignored.
         if (!UpdateUtils.checkWifi(this) && appConfig.isWifiOnly) {
-            if (!wifiDialog.isShowing) {
-                wifiDialog.show()
-            }
+            showTips(TipsType.WIFI)
         } else {
             checkPermissionAndDownload()
         }
@@ -225,13 +285,20 @@
         super.onCreate(savedInstanceState)
         // The non-null cast requires the extra, which openActivity always puts.
         updateInfo = intent.getSerializableExtra(KEY_UPDATE_ENTITY) as UpdateInfo
-        // After recreation the fragment manager has already restored the dialog, so reusing it
-        // avoids a second copy. The progress fragment is excluded by type, and the early return
-        // skips the show-status listener.
-        val restoredDialog = supportFragmentManager.fragments
+        tipsToRestore = savedInstanceState?.getString(KEY_STATE_TIPS)?.let { TipsType.valueOf(it) }
+        // After recreation the fragment manager has already restored its fragments, so reusing them
+        // avoids a second copy. The two kinds are told apart by type, and the early return skips
+        // the show-status listener.
+        val restoredFragments = supportFragmentManager.fragments
+        val restoredProgress = restoredFragments
+            .firstOrNull { it is BaseDownloadProgressFragment } as? BaseDownloadProgressFragment
+        val restoredDialog = restoredFragments
             .firstOrNull { it is BaseDialogFragment && it !is BaseDownloadProgressFragment } as? BaseDialogFragment
-        if (restoredDialog != null) {
-            updateDialogFragment = restoredDialog
+        if (restoredProgress != null || restoredDialog != null) {
+            downloadProgressFragment = restoredProgress
+            // The update dialog is dismissed before a download starts, so with only the progress
+            // restored a new one is built, unshown, for downloadFinish and downloadFail.
+            updateDialogFragment = restoredDialog ?: createUpdateDialog()
             return
         }
         // When a listener is set it decides the outcome: the first lambda shows the dialog and the
@@ -245,6 +312,34 @@
     }
 
     /**
+     * Tips that are still waiting to be restored count as open, so a second recreation in a row
+     * does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_TIPS, (tipsToRestore ?: openTips())?.name)
+    }
+
+    /**
+     * The fragment manager accepts changes again here, and restored dialog fragments already have
+     * their windows, so restored tips open above them.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingResult()
+        tipsToRestore?.let { showTips(it) }
+        tipsToRestore = null
+    }
+
+    /**
+     * The tips are plain dialogs, so their window has to be closed along with the activity.
+     */
+    override fun onDestroy() {
+        openTips()?.let { tipsDialogOf(it).dismiss() }
+        super.onDestroy()
+    }
+
+    /**
      * Calls the progress fragment's onDestroy directly before finishing.
      */
     private fun finishActivity() {
@@ -255,18 +350,28 @@
     /**
      * Builds a new dialog, preferring the custom one, and passes the entity through its arguments.
      */
+    private fun createUpdateDialog(): BaseDialogFragment {
+        val dialog: BaseDialogFragment = InitDataHolder.getCustomUIConfig().getUpdateDialogFragment() ?: UpdateDialogFragment()
+        val bundle = Bundle()
+        bundle.putSerializable(
+            KEY_UPDATE_ENTITY,
+            updateInfo
+        )
+        dialog.arguments = bundle
+        return dialog
+    }
+
     private fun showDialog() {
-        updateDialogFragment = InitDataHolder.getCustomUIConfig().getUpdateDialogFragment() ?: UpdateDialogFragment()
-        updateDialogFragment?.apply {
-            val bundle =
-                Bundle()
-            bundle.putSerializable(
-                KEY_UPDATE_ENTITY,
-                updateInfo
-            )
-            this.arguments = bundle
-        }
+        updateDialogFragment = createUpdateDialog()
         updateDialogFragment?.show(supportFragmentManager)
+    }
+
+    /**
+     * The name of the open kind is written to the saved state.
+     */
+    private enum class TipsType {
+        WIFI,
+        PERMISSION
     }
 
     companion object {
@@ -277,6 +382,11 @@
         const val KEY_UPDATE_ENTITY = "key_update_entity"
         const val KEY_UPDATE_DOWNLOAD_FINISH = "key_update_download_finish"
         const val KEY_UPDATE_DOWNLOAD_FILE_PATH = "key_update_download_file_path"
+
+        /**
+         * Used only in this activity's own saved state.
+         */
+        private const val KEY_STATE_TIPS = "key_state_tips"
 
         @JvmStatic
         fun openActivity(
